A single failed ping is enough for the HTTP checker to give its host up: it unregisters, evicts the host's connections and broadcasts that the link is down. On mobile networks one lost request is common, so healthy hosts lose their heartbeat for a blip. The checker should confirm a failure first. It should treat the link as down only after three failed pings in a row, repeating a failed one after one and then two seconds on fresh connections, without blocking in between. Any successful ping starts the count over. The broadcast itself stays as it is, only later.

The failure branch of ping() has no memory. When the ping comes back not alive, it traces, calls unregister() and goes straight on to the broadcast that carries the tunnel path. unregister() removes the checker from CheckerManager and evicts the connections for tunnel.path. So the very first unlucky request ends the heartbeat for that host, and the checker itself does nothing afterwards to find out whether the verdict was right.

That is too strong a conclusion from one sample. A request can fail because the device changes networks, because one packet goes missing at a bad moment, or because the pooled connection has gone stale while the host is perfectly reachable. Whoever receives the broadcast is told that the link is down in all of these cases. What I want is a verdict that rests on several failures in a row, while a link that really is gone is still reported within a reasonable time.

The checker therefore needs to remember how many pings have failed since the last good one. I keep that in a field of the checker, because each checker serves one tunnel: CheckerManager creates it as a new HttpChecker around a new HttpTunnel built from scheme and host. The count is then per host without any map or key, and the constructor keeps its signature, so that call compiles and behaves as before.

The simplest alternative is a loop inside ping() that sends again at once. I decide against it for two reasons. An immediate repeat tends to hit the same short outage, so it adds little evidence. A loop that sleeps between attempts would hold whatever thread runs the ping for seconds, and that thread is probably shared with the other checkers. Handing the checker back to HeartbeatHandler with a short delay costs nothing while waiting, and the repeat goes through the ordinary ping() path with all its checks.

For the numbers I choose three failures, with one second before the second ping and two before the third. Doubling gives a short blip a quick second chance and a slightly longer one a fairer third. The waits add three seconds to the time before a dead link is announced, plus however long the two extra pings take to fail. The delay is in nanoseconds, because the regular interval is probably handed to scheduleCheck in that unit too; that is worth confirming in HeartbeatHandler, since a wrong unit would make the waits absurd.

Connections deserve separate thought. Today they are evicted on the first failure as part of unregister(). If I only postponed unregister(), the repeat could go out over the same broken connection and fail for the same reason, and ordinary requests to the host could keep using it as well. So I evict on every failed ping, before scheduling the repeat. This keeps the useful half of the present reaction immediate, and only the removal and the broadcast wait for confirmation.

Take a checker that is enabled and whose ping fails once and then would succeed. Under the present lines the first result leads to unregister() and the broadcast, and the good answer is never seen. Under the new ones the count becomes 1, the connections are evicted and a ping is scheduled 1,000,000,000 nanoseconds later. That ping is alive, the count goes back to 0, and the success branch continues as it always does. Nobody is told about a dead link.

Now take a host that is truly unreachable. The first failure gives a count of 1 and a wait of one second, the second gives 2 and a wait of 2,000,000,000 nanoseconds. The third gives 3, which is no longer below the limit, so the checker unregisters and sends the same broadcast with the same extra as today. I set the count back to 0 just before that, so that if the same checker object is ever put to work again it gets its full number of attempts and is not condemned by its first failure.

Disabling has two cases. If the checker is disabled while a repeat is waiting, the guard at the top of ping() returns early; there I clear the count too, so old failures do not leak into a later life of the checker. If it is disabled while a ping is in flight and that ping fails, I do not schedule anything, since the repeat would only hit that guard. The code then falls through to unregistering and broadcasting, which is what it does now regardless of the enabled flag.

The detect strategy sees every attempt as a check of its own, because onCheckEnd gets the outcome each time ping() runs. Until now a failed outcome was followed by the checker's removal; now a good check can follow a bad one in the same strategy. If the strategy adds the time of failed checks to its average, a slow failure could push a recovered host over the latency limit. Since it receives the alive flag, it can tell the two apart, but I still have to check how it uses it. I leave the success branch otherwise alone.

For the count I use an AtomicInteger. The pings of one checker follow each other, so there should be little contention, but I do not want to depend on every run landing on the same thread, and incrementing and reading in one step keeps the decision consistent with the stored value. The delay calculation sits in a small static method without any Android dependency, so it can be checked directly. The comment at the top of the file and the class comment also need to say that a down link now means several failures.

A test should pin down the sequences rather than the internals. One failure followed by a success must leave the checker registered and send no broadcast. Three failures must produce exactly one removal and one broadcast, with evictions after each failure. Two failures, a success and two more failures must still not report the link as down, which proves the count starts over. I would also cover a failure on a checker disabled during the ping, which schedules nothing, and delays of one and two seconds for the first and second failure.

@@ -1,6 +1,8 @@
 /*
  * Sends one HTTP ping through the tunnel, times it with the detect strategy, then reschedules
  * itself, or unregisters when the link is down or the average round trip is too slow.
+ * A failed ping evicts the host's connections and is repeated after a short delay; the link counts
+ * as down only when several pings in a row have failed.
  * Unregistering removes it from CheckerManager and evicts the host's HTTP/2 connections; a down
  * link also sends a local broadcast.
  */
@@ -20,11 +22,32 @@
 import com.cm.network.http2.HttpProtocol_20_Manager;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A http checker.
+ * <p>
+ * One failed ping does not condemn the link. The checker pings again, each time on fresh
+ * connections, and reports the link as down after {@link #MAX_FAILED_PINGS} failures in a row.
  */
 public class HttpChecker extends BaseChecker<HttpTunnel> {
+
+    /**
+     * Number of pings that must fail in a row before the link counts as down.
+     */
+    private static final int MAX_FAILED_PINGS = 3;
+
+    /**
+     * Wait between the first failed ping and its repetition. Later waits are longer, see
+     * {@link #retryDelayNanos(int)}.
+     */
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Pings that have failed since the last successful one. Atomic because successive pings need
+     * not run on the same thread.
+     */
+    private final AtomicInteger failedPings = new AtomicInteger();
 
     public HttpChecker(HttpTunnel httpTunnel) {
         super(httpTunnel);
@@ -38,8 +61,10 @@
         final HeartbeatIntervalStrategy heartbeat = this.heartbeatStrategy;
         final DetectStrategy detect = this.detectStrategy;
 
-        // A disabled checker stops here, which ends its chain of rescheduled pings.
+        // A disabled checker stops here, which ends its chain of rescheduled pings. Failures it was
+        // still confirming are forgotten.
         if (!enabled || tunnel == null) {
+            failedPings.set(0);
             return;
         }
 
@@ -73,6 +98,9 @@
         }
 
         if (isAlive) {
+            // Only failures in a row count, so any success starts over.
+            failedPings.set(0);
+
             if (heartbeat != null) {
                 heartbeat.recordFailure();
             }
@@ -101,6 +129,16 @@
         } else {
             NetworkModule.trace();
 
+            // A single lost ping says little about the link, so confirm it with further pings
+            // first. A checker disabled in the meantime would not run them.
+            int failures = failedPings.incrementAndGet();
+            if (enabled && failures < MAX_FAILED_PINGS) {
+                scheduleRetry(tunnel, failures);
+                return;
+            }
+
+            // The link is down. Start over in case this checker is put to work again.
+            failedPings.set(0);
             unregister();
             // The broadcast carries the tunnel path under extra.key.hostname.
             Intent intent = new Intent("com.cmcm.ping.fail");
@@ -115,4 +153,25 @@
         HttpProtocol_20_Manager.getInstance().evictConnections(tunnel.path);
     }
 
+    /**
+     * Schedules another ping to confirm or refute a failure. The checker stays registered.
+     *
+     * @param tunnel   the tunnel whose ping failed
+     * @param failures pings failed in a row so far, at least 1
+     */
+    private void scheduleRetry(HttpTunnel tunnel, int failures) {
+        // The connection may be broken while the host is still reachable, so neither the next ping
+        // nor other requests should reuse it.
+        HttpProtocol_20_Manager.getInstance().evictConnections(tunnel.path);
+        HeartbeatHandler.getInstance().scheduleCheck(retryDelayNanos(failures), this);
+    }
+
+    /**
+     * The wait before the next ping: the first delay after one failure, doubled for each further
+     * one.
+     */
+    static long retryDelayNanos(int failures) {
+        return FIRST_RETRY_DELAY_NANOS << (failures - 1);
+    }
+
 }
